A graph type can currently say only whether it is directed. It cannot say whether it rules out cycles, or whether one type is a stricter form of another: that every tree is also a directed acyclic graph, for instance. Code that needs either answer has to spell out the constants itself, and such lists go stale when a type is introduced. Let each graph type answer both questions. Directed and undirected types must never count as forms of each other, and existing identifiers, names and generated graphs must stay as they are.

The only structural question a graph type answers today is isDirected. It returns false for EDGELESS and UNDIRECTED and true for DIRECTED, DIRECTED_ACYCLIC and TREE. That splits five types into two groups and says nothing about the differences inside a group, although those differences are the reason the constants exist separately.

Take a caller holding TREE that wants to know whether a graph of that type can be treated as a directed acyclic one. With the present methods it can compare isDirected on both sides and get true and true. It gets the same true and true for DIRECTED against DIRECTED_ACYCLIC, where the right answer is no, because a general directed graph may contain a cycle. The two cases cannot be told apart without naming constants in the caller.

Naming constants in callers is what I want to avoid. A condition such as "is it DIRECTED_ACYCLIC or TREE" is correct only for the current set of types, and nothing forces anyone to revisit it when a further type appears. The enum already has a remedy for this: a property is an abstract method, every constant answers it in its own body, and a constant that forgets to answer does not compile. I follow that pattern.

The first property is isAcyclic. EDGELESS, DIRECTED_ACYCLIC and TREE answer true, UNDIRECTED and DIRECTED answer false. A false here does not mean that a graph of the type has a cycle, only that the type does not forbid one. I phrase the comment as "must not contain a cycle" so that this reading is clear.

EDGELESS needs some care. Its comment says that it builds the same implementation as UNDIRECTED and that nothing keeps edges out. A graph generated for it could therefore acquire edges, and with them a cycle. I still answer true, because the question concerns what the type stands for and not what the generated object enforces. The comment on isAcyclic has to say this outright, otherwise someone may take the answer as a guarantee about a live graph.

That same EDGELESS comment ends by claiming that the two types differ only in identifier and names. This stops being true once EDGELESS is acyclic and UNDIRECTED is not, and once one is the special form of the other. I reword it so that the useful part stays, namely that the generated graphs do not differ, and the list of differences between the types becomes complete.

For the relation between types, I let each constant name its next more general type through getGeneralType: EDGELESS gives UNDIRECTED, DIRECTED_ACYCLIC gives DIRECTED, TREE gives DIRECTED_ACYCLIC, and the two roots give null. The public question, isKindOf, starts at the type itself and follows these links until it meets the type asked about or runs out. Each constant states one fact, and the longer relations, such as a tree being a directed graph, follow from the walk.

I considered deriving the relation from isDirected and isAcyclic alone, which would save the links. It fails for TREE and DIRECTED_ACYCLIC: both are directed and both are acyclic, so the two flags would make each a form of the other. A hand-written table of pairs would work, but it would repeat the indirect relations and could contradict itself. Comparing ordinals or identifiers would be worse still, since it would turn an arbitrary numbering into a statement about structure.

With the new methods, TREE.isKindOf(DIRECTED) looks at TREE, then DIRECTED_ACYCLIC, then DIRECTED, and returns true at the third. DIRECTED.isKindOf(TREE) looks at DIRECTED, receives null as the next type and returns false. Those are the two directions that isDirected cannot distinguish, as it says true for both constants.

A type counts as a kind of itself, so UNDIRECTED.isKindOf(UNDIRECTED) is true. Callers that ask "is this good enough where that is required" want this, and would otherwise need an equality test beside every call. Passing null gives false, because the loop ends before it would ever compare against null; I mention it in the comment since it follows from the walk and needs no extra branch. The null that getGeneralType returns for a root is less pleasant to hand out, so I keep that method package-private and let outside code see only boolean answers.

One debatable case is EDGELESS against DIRECTED_ACYCLIC. A graph without edges has no cycle, so mathematically one could call it a directed acyclic graph too. But EDGELESS answers false to isDirected, and its generated graph is the undirected implementation, so code that accepted it as directed would be misled. I keep the two families apart and say so in the comment. Two rules then hold for the links: a type and its more general type agree on isDirected, and following the links never returns to a type already passed. A circular link would keep isKindOf running forever when asked about a type outside the circle, so that second rule belongs in the comment on getGeneralType.

What exists should not notice any of this. The numeric identifier is written to the database with a source version and turned back into a type on reading, and the importer goes through all constants comparing their names and XML names with its configured structure type. I introduce no constant, reorder none, and leave the identifiers, both kinds of names and generateGraph alone, so stored versions and import settings keep their meaning. Because the methods are abstract on an enum whose constants all have bodies here, no class elsewhere has to implement them. Enum constants are serialized by name, so new methods do not disturb that either.

A test should pin the full five by five result of isKindOf, since it is small and catches a wrong link at once: nine pairs are true, namely the five types with themselves, EDGELESS with UNDIRECTED, DIRECTED_ACYCLIC with DIRECTED, and TREE with both DIRECTED_ACYCLIC and DIRECTED. It should also check the five isAcyclic answers and the false for null. Two general checks over all pairs would guard later types: whenever one type is a kind of another, both agree on isDirected, and if the more general one is acyclic the special one is as well.

@@ -13,7 +13,9 @@
 public enum GraphTypes implements Serializable {
 	/**
 	 * EDGELESS builds the same undirected graph implementation as UNDIRECTED. Nothing here keeps
-	 * edges out, so the two differ only in identifier and names.
+	 * edges out, so the generated graphs do not differ. The types themselves differ in identifier
+	 * and names, in that only EDGELESS is acyclic, and in that EDGELESS is a kind of UNDIRECTED
+	 * but not the other way round.
 	 */
 	EDGELESS {
 		public int getID() {
@@ -24,6 +26,12 @@
 		}
 		public boolean isDirected() {
 			return false;
+		}
+		public boolean isAcyclic() {
+			return true;
+		}
+		GraphTypes getGeneralType() {
+			return UNDIRECTED;
 		}
 		public String toString() {
 			return "edgeless graph";
@@ -42,6 +50,12 @@
 		public boolean isDirected() {
 			return false;
 		}
+		public boolean isAcyclic() {
+			return false;
+		}
+		GraphTypes getGeneralType() {
+			return null;
+		}
 		public String toString() {
 			return "undirected graph";
 		}
@@ -58,6 +72,12 @@
 		}
 		public boolean isDirected() {
 			return true;
+		}
+		public boolean isAcyclic() {
+			return false;
+		}
+		GraphTypes getGeneralType() {
+			return null;
 		}
 		public String toString() {
 			return "directed graph";
@@ -76,6 +96,12 @@
 		public boolean isDirected() {
 			return true;
 		}
+		public boolean isAcyclic() {
+			return true;
+		}
+		GraphTypes getGeneralType() {
+			return DIRECTED;
+		}
 		public String toString() {
 			return "directed acyclic graph";
 		}
@@ -93,6 +119,12 @@
 		public boolean isDirected() {
 			return true;
 		}
+		public boolean isAcyclic() {
+			return true;
+		}
+		GraphTypes getGeneralType() {
+			return DIRECTED_ACYCLIC;
+		}
 		public String toString() {
 			return "tree";
 		}
@@ -108,6 +140,34 @@
 	public abstract int getID();
 	
 	public abstract boolean isDirected();
+	
+	/**
+	 * True if a graph of this type must not contain a cycle. This describes what the type stands
+	 * for, not what the graph built by generateGraph enforces: EDGELESS answers true, although
+	 * nothing keeps edges out of its graph.
+	 */
+	public abstract boolean isAcyclic();
+	
+	/**
+	 * Next more general type, or null if there is none. Both types must agree on isDirected.
+	 * Following the general types must never lead back to a type already passed, because
+	 * isKindOf walks them until it reaches null.
+	 */
+	abstract GraphTypes getGeneralType();
+	
+	/**
+	 * Tells whether a graph of this type is by definition also one of the given type. That is
+	 * the case if both types are the same or if the given type is more general: TREE is a kind
+	 * of DIRECTED_ACYCLIC and of DIRECTED, but DIRECTED is not a kind of TREE.
+	 * Directed and undirected types are never a kind of each other. EDGELESS is therefore not a
+	 * kind of DIRECTED_ACYCLIC, although it is acyclic. For null the answer is false.
+	 */
+	public boolean isKindOf(GraphTypes other) {
+		for (GraphTypes type = this; type != null; type = type.getGeneralType()) {
+			if (type == other) return true;
+		}
+		return false;
+	}
 
 	public abstract <N extends Node, E extends Edge> Graph<N,E> generateGraph();
 
